The alumni feed's paging falls apart when loads overlap. A bottom swipe while a reload is still running asks for page 1 again and appends duplicates. A bottom page that answers after a newer reload (a top pull or coming back to the screen) lands on the fresh list and moves the page counter past pages never shown. Once the feed runs out, every bottom swipe asks the server for the same empty page again, and nothing tells the user there are no more posts. Paging should stay consistent and the end of the feed should be visible.

Today `loadAlumni` fires a request for whatever `page` holds at that moment and trusts whatever comes back. The callback stops the spinner, clears `items` when the mode is 0, appends the circle list and increments `page` if the list was non-empty. Nothing records that a request is in flight, and nothing ties a response to the state of the list when it was requested. The top pull and `onResume` both set `page = 1` and call `loadAlumni(0)`. The bottom pull calls `loadAlumni(1)` with the current `page`.

The first failure is a bottom pull during a reload. When the screen resumes, the posted runnable sets `page` to 1 and starts a reload. If the user swipes up at the bottom before it answers, `page` is still 1, so the append asks for page 1 as well. Both responses succeed. The reload clears and fills the list and bumps `page` to 2. The append then adds page 1 a second time and bumps `page` to 3. With, say, ten posts per page, the list shows posts 1 to 10 twice, and the next bottom pull asks for page 3, so page 2 is never shown.

The second failure is the reverse order. Suppose pages 1 and 2 are loaded and `page` is 3. A bottom pull requests page 3, and before it answers the user pulls from the top or comes back from the detail screen, which resets `page` to 1 and reloads. If the reload answers first, the list holds page 1 and `page` is 2. Then the late page-3 response appends its posts and sets `page` to 3. The visible list is page 1 followed by page 3, page 2 is skipped for good, and nothing can recover it short of another reload.

The third gap is the end of the feed. The comment in the callback says it outright: an empty page leaves `page` unchanged, so the next bottom swipe asks for the same page again. Each bottom pull past the last post costs a round trip that is known to be empty, shows a spinner, and gives the user no sign that they have reached the end.

I want `loadAlumni` to own all of this state so callers only say which kind of load they want. I'll keep four fields. `generation` counts reloads. `reloading` and `appending` say which kind of request is in flight. `endReached` says an append has come back empty. A reload bumps `generation`, resets `page` to 1 and marks itself as running. It also clears `appending`, because any pending append now belongs to an older generation. Each request captures the generation it was made under in a final local, and both callbacks return immediately when that no longer matches `generation`. A late page-3 response then simply disappears. The newer reload owns the list and the spinner and will stop the spinner itself.

An append is refused while either flag is set. I considered letting the append wait or queue, but the bottom pull only means "show me more", and there is nothing meaningful to append until the reload has settled `page`. Refusing it is simpler and correct. When I refuse, I leave the spinner alone, because the request already in flight calls `setRefreshing(false)` when it answers. When the end has been reached, I stop the spinner at once, since no request will follow. In the first example, the bottom pull during the resume reload now does nothing. The reload fills posts 1 to 10, `page` becomes 2, and the next bottom pull fetches page 2.

The alternative the code suggests is to keep the old callback and just compare `page` against the value requested. But `page` is reset to 1 by every reload and moves forward by one per page, so a stale page-3 request and a fresh one can see the same number. A generation counter that only ever grows cannot be confused that way. Requests made after the last reload share its generation, and the in-flight flags keep those to at most one at a time.

Moving `page = 1` into `loadAlumni` follows from this. If a reload did not reset `page` itself, a caller could bump the generation without resetting the page, or the other way round. So `onRefresh` and the runnable in `onResume` now just call `loadAlumni(0)`, and the comments there still mention page 1. Resuming still reloads page 1 and still drops appended pages, as its comment says. That behaviour is deliberate, and it is not what I'm fixing.

For the end of the feed, an empty append sets `endReached`, and every reload clears it before adding its response. An empty reload does not set it: the list is simply empty, `page` stays at 1, and a bottom pull may try page 1 again. Declaring the end on a reload would put a "no more posts" line under an empty list. A failed response, whether `isSuccess` is false or `onError` fires, releases the in-flight flag and stops the spinner but leaves the list, `page` and the end marker alone. That keeps the spirit of the existing error comment, which I reword to say the end marker is also untouched. I put the flag-clearing and spinner-stopping in one small helper, because both callbacks need exactly that and getting the branch wrong in one of them would leave a flag stuck and block every later append.

The end marker has to be visible, so I add a footer under the list. A `ListView` does not collapse a footer row whose root view is `GONE`, so the footer is a `FrameLayout` holding a centred `TextView`, and only the inner text view toggles between `VISIBLE` and `GONE`. It is added with `isSelectable` false before `setAdapter`, which older platform versions require, and before any load can call the helper that toggles it. Padding is sixteen density-independent pixels, taken from the display metrics, so the view needs no new resources. The two new imports are `Gravity` and `FrameLayout`.

The footer shifts list positions at the far end. The header is row 0, items take rows 1 to `items.size()`, and the footer container is always row `items.size() + 1`, even when its text is hidden. A non-selectable footer should not produce item clicks. But `openDetail` is public and computes `items.get(position - 1)`, so a stray footer position would throw. I tighten its check to `position != 0 && position <= items.size()` and extend its comment to say the footer opens nothing.

Walking through the second example under the new lines: pages 1 and 2 are loaded and `page` is 3, at generation 1. A bottom pull sets `appending` and requests page 3 under generation 1. A top pull moves the generation to 2, resets `page` to 1, clears `appending` and requests page 1. The reload answers, clears the list, fills page 1, sets `page` to 2 and stops the spinner. The page-3 response then sees generation 1 against 2 and returns without touching anything. For the end of the feed: with `page` at 4 and page 4 empty, the append sets `endReached` and shows the footer, and `page` stays 4. The next bottom pull stops the spinner without a request, and a top pull clears the marker and hides the footer again.

A test of `onRefresh` should pin down four things. A bottom pull while a top pull is unanswered issues no second request. A response from an older generation leaves `items` and `page` unchanged. An empty bottom page stops further bottom requests until a top pull. An error leaves both pulls usable afterwards. Existing test calls to `onRefresh` with `BOTTOM` and `TOP` still compile, though a bottom pull issued while a reload is pending now makes no request, which is the point of the change.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,17 +61,53 @@
      * a non-empty page.
      */
     private int page = 1;
-
-    /**
-     * loadMode 0 clears the list before adding the response; any other value appends, as the
-     * bottom swipe does.
+    /**
+     * Counts reloads. Each response is checked against the value it was requested under and is
+     * dropped when a newer reload has started since, so an old page never lands in a fresh list.
+     */
+    private int generation = 0;
+    /** True while a reload is in flight. */
+    private boolean reloading = false;
+    /** True while a bottom load is in flight. */
+    private boolean appending = false;
+    /** Set when a bottom load comes back empty; cleared by the next reload. */
+    private boolean endReached = false;
+    /** Shown under the list while endReached is set. */
+    TextView endFooterView;
+
+    /**
+     * loadMode 0 restarts from page 1 and clears the list before adding the response; any other
+     * value appends the next page, as the bottom swipe does. An append is skipped while any load
+     * is in flight or after the feed has come back empty.
      */
     private void loadAlumni(final int loadMode) {
+        if (loadMode == 0) {
+            // A reload supersedes whatever is in flight, including a pending append.
+            generation++;
+            page = 1;
+            reloading = true;
+            appending = false;
+        } else {
+            if (reloading || appending) {
+                // The load already in flight stops the spinner when it answers.
+                return;
+            }
+            if (endReached) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            appending = true;
+        }
+        final int requestGeneration = generation;
         HttpApi.fetchAlumniList(userType, String.valueOf(userId),
                 String.valueOf(schoolId), String.valueOf(page), new ResponseListener<AlumniRes>() {
                     @Override
                     public void onSuccess(AlumniRes response) {
-                        refreshLayout.setRefreshing(false);
+                        if (requestGeneration != generation) {
+                            // A newer reload owns the list and the spinner now.
+                            return;
+                        }
+                        finishLoad(loadMode);
                         if (response.isSuccess()) {
                             AlumniRes.AlumniResData data = response.getData();
                             int unreadCount = data.getUnread_count();
@@ -87,12 +125,16 @@
                             }
                             if (loadMode == 0) {
                                 items.clear();
+                                setEndReached(false);
                             }
-                            // An empty page leaves page unchanged, so the next bottom swipe asks
-                            // for the same page again.
+                            // An empty reload leaves page at 1, so a bottom swipe may ask again.
+                            // An empty append marks the end of the feed, and later bottom swipes
+                            // are skipped until the next reload.
                             if (data.getCircle_list().size() > 0) {
                                 page++;
                                 items.addAll(data.getCircle_list());
+                            } else if (loadMode != 0) {
+                                setEndReached(true);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -100,10 +142,28 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors only stop the spinner; the list and page stay as they were.
-                        refreshLayout.setRefreshing(false);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Errors only stop the spinner and release the load; the list, page and
+                        // end marker stay as they were.
+                        finishLoad(loadMode);
                     }
                 });
+    }
+
+    private void finishLoad(int loadMode) {
+        if (loadMode == 0) {
+            reloading = false;
+        } else {
+            appending = false;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endFooterView.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     private void updateHeader() {
@@ -130,6 +190,18 @@
         headerView.findViewById(R.id.iv_go_to_publish).setOnClickListener(this);
         unreadCountView = (TextView) headerView.findViewById(R.id.tv_unread_count);
         listView.addHeaderView(headerView);
+        // A ListView keeps the row of a GONE footer, so only the text inside the container is
+        // toggled. The footer is not selectable and must be added before setAdapter.
+        FrameLayout footerContainer = new FrameLayout(this);
+        endFooterView = new TextView(this);
+        endFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(padding, padding, padding, padding);
+        endFooterView.setText("No more posts");
+        endFooterView.setVisibility(View.GONE);
+        footerContainer.addView(endFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         refreshLayout.setOnRefreshListener(this);
         // This must run before any load, because loadAlumni's callback calls
         // adapter.notifyDataSetChanged.
@@ -140,8 +212,8 @@
 
     public void openDetail(int position) {
         // Position 0 is the header row, so list positions are shifted by one; for example,
-        // position 3 opens items.get(2).
-        if (position != 0) {
+        // position 3 opens items.get(2). The end footer sits at items.size() + 1 and opens nothing.
+        if (position != 0 && position <= items.size()) {
             int id = items.get(position - 1).getId();
             // The numeric userId is passed as a string, and it is -1 when the launching intent had
             // no user_id extra.
@@ -152,9 +224,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts from page 1 and replaces the list; a bottom pull appends the next
-        // page.
+        // page unless a load is already running or the feed has ended.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
             loadAlumni(0);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             loadAlumni(1);
@@ -196,12 +267,11 @@
     protected void onResume() {
         super.onResume();
         // Posted to the view's queue, so it runs after onResume returns. Each resume reloads page
-        // 1, which drops any appended pages.
+        // 1, which drops any appended pages and discards any load still in flight.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                page = 1;
                 loadAlumni(0);
             }
         });
